The moves sized by the view or by its parent fix their target position when the set is built. If a set is built before layout, or chained after another move of the same view, it heads for an outdated place: two half-width moves to the right in a row only go half a width in total, and a move right followed by a move left overshoots the starting point.

Each of these moves should cover its distance from wherever the view is when that move begins, using the sizes at that moment, so sets can be prepared early and chained.

Both relative moves, branotecTranslateViewByItSelf and branotecTranslateViewByItParent, read this.x and this.y into currentX and currentY as soon as they are called. They add or subtract a share of a width or height and pass the result to ObjectAnimator.ofFloat as an absolute end value. The start value is left out, so ObjectAnimator takes it from the property when the animation begins. The two ends of the move are therefore measured at different times.

That mismatch does no harm when a set is built and started in one go with no delay. It matters as soon as time passes in between, and the file invites exactly that. The header says the builders never start their sets, and that the merge helpers can run the returned sets one after another. Every set in such a chain has to exist before the first one starts, so every target in the chain comes from the position before any movement.

Take a view at x 0 with width 200, and chain two RIGHT moves with power 0.5. Today both builders compute 0 + 200 * 0.5, which is 100. The first move goes from 0 to 100, and the second starts at 100 with the end value 100, so it spends its whole duration standing still. With the distance applied at the start of each move, the first goes from 0 to 100 and the second from 100 to 200.

A RIGHT move followed by a LEFT move shows the same fault from the other side. Today the LEFT target is 0 - 100, so the view runs from 100 to -100, twice the requested distance. Under the new lines LEFT subtracts 100 from the 100 where the view stands, and it comes back to 0. This is what the doc comment's description of a move by a share of the view's size leads a caller to expect.

Building before layout is the second case. Suppose a view ends up at x 40 in a parent that is 1080 wide, and a RIGHT move with power 0.25 is built while both still measure 0. Today the target is 0 + 0 * 0.25, so after layout the view slides from 40 back to 0. Measured at the start, the distance is 270 and the view moves from 40 to 310.

What I need, then, is a move described by its distance, with both the start position and the distance taken when it begins. ObjectAnimator already supplies the first half, because it reads the missing start value from the property. A TypeEvaluator receives that start value on each update, so it can return start + distance * fraction and ignore the declared end value. The property names "x" and "y" stay, and the animated value is still an absolute position.

I considered calling setFloatValues with a fresh target from a start listener. That reconfigures an animator that is already starting, and whether it then initializes itself again depends on platform details I would rather not rely on. A plain ValueAnimator that sets x or y itself would also work, but then I would have to capture the start position by hand, which ObjectAnimator does for me.

The distance needs more care than the start position. Reading the width inside the evaluator would be shorter, but it would measure again on every frame. If the move ran alongside an animation that shrinks the same view to width 0, the distance would shrink with it and the view would end where it began. So I measure once, in onAnimationStart, and the evaluator uses that stored number for the rest of the move.

I also take a first measurement when the animator is built. It gives the evaluator a sensible distance if a value is ever computed before onAnimationStart has run, for example when a set is seeked instead of started. In that situation the move falls back to a distance measured at build time, which is how the distance is measured now.

The parent variant has a trap of its own. If the cast of this.parent to View moved into the start listener, a view detached between building and starting would throw in the middle of an animation, where today the move simply runs. I therefore look up the parent when the builder is called and measure that same View later. A missing parent still throws from the builder call, as the doc comment promises. A view that is moved to another parent in between still measures the earlier one, and I say in the doc comment that the parent is looked up at call time.

The two bodies differ only in whose width and height they use, so one private helper that takes the measured view can serve both. It keeps the four directions and their signs. There is one odd corner: for a Side that is none of the four, the present code animates x to 0, because property starts as "x" and newLocationY is still 0f. I don't know that such a value exists, and it has nothing to do with this problem, so the helper keeps the result by using -x as the distance.

Callers will notice a difference only when the view or the measured size changes between building and starting. That includes the start delay, because the delay sits on the animator and the move now counts from where the view is after waiting. Code that compensated for the old targets, for instance by doubling the power of a second chained move, would now travel too far. I accept that, since it is the behaviour being asked for, but call sites that chain moves are worth checking.

The header comment warns that sets built early can move toward old targets. That stays true of other builders, so I keep the warning and name these two moves as the exception. The doc comments on both functions also need to say that the move counts from the position at its start, and the parent example of 1080 and 0.25 is still correct and worth keeping.

A test should chain two RIGHT moves of 0.5 on a view of width 200 and expect x to end 200 px from the start, then chain RIGHT and LEFT and expect the original x. Another should build a parent-relative move before layout, lay out, start it and expect the 270 px step. I would also pin down the view that is detached before the start, a width that changes during the move, and the plain case of building and starting at once, which should land where it does now.

@@ -2,8 +2,10 @@
  * Builds AnimatorSet objects for Android views but never starts them, so the caller must call
  * start(). The builders cover shakes, moves sized by the view or its parent, entrances from off
  * screen, fades, text color blends, size changes and scroll moves. Most builders read the view's
- * position, size or display metrics when they are called, not when the set starts. If a set is
- * built before layout, or long before it runs, it can move toward old targets. The merge helpers
+ * position, size or display metrics when they are called, not when the set starts. If such a set
+ * is built before layout, or long before it runs, it can move toward old targets. The moves sized
+ * by the view or its parent are the exception: they take their start position and their distance
+ * when they start, so they can be built early and run one after another. The merge helpers
  * at the end nest the returned sets in a new parent set, which runs them one after another or all
  * at once.
  */
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.DisplayMetrics
@@ -81,9 +84,11 @@
 }
 
 /**
- * Moves the view by a share of its own width or height. With width 200 and power 0.5, RIGHT
- * targets x + 100 and LEFT targets x - 100. TOP subtracts height * power from y and BOTTOM adds
- * it. A negative power reverses the direction.
+ * Moves the view by a share of its own width or height, counted from where the view is when the
+ * move starts. With width 200 and power 0.5, RIGHT ends at x + 100 and LEFT at x - 100. TOP
+ * subtracts height * power from y and BOTTOM adds it. A negative power reverses the direction.
+ * Two such RIGHT moves run one after another go 200 px in total, and RIGHT followed by LEFT ends
+ * where it began.
  */
 fun View.branotecTranslateViewByItSelf(
     side: Side,
@@ -94,35 +99,7 @@
     listener: Animator.AnimatorListener? = null
 ): AnimatorSet {
     val set = AnimatorSet()
-    // The start position is read here, so the target is fixed when the set is built. The animator
-    // itself begins from whatever x or y the view has when it starts.
-    val currentX = this.x
-    val currentY = this.y
-
-    var newLocationX = 0f
-    var newLocationY = 0f
-    var property = "x"
-    if (Side.RIGHT == side) {
-        newLocationX = currentX + this.width * power
-        property = "x"
-    } else if (Side.LEFT == side) {
-        newLocationX = currentX + (this.width * -power)
-        property = "x"
-    } else if (Side.TOP == side) {
-        newLocationY = currentY + (this.height * -power)
-        property = "y"
-    } else if (Side.BOTTOM == side) {
-        newLocationY = currentY + this.height * power
-        property = "y"
-    }
-
-    // Only an end value is given, so ObjectAnimator takes the start value from the property when
-    // the animation begins.
-    val animator = ObjectAnimator.ofFloat(
-        this,
-        property,
-        if (Side.RIGHT == side || Side.LEFT == side) newLocationX else newLocationY
-    )
+    val animator = branotecMoveByShareOf(this, side, power)
     animator.duration = duration.toLong()
     animator.startDelay = startDelay
     interpolator?.let { animator.interpolator = it }
@@ -134,8 +111,10 @@
 }
 
 /**
- * Same as the self-relative move, but the distance is a share of the parent's width or height. The
- * view must have a parent that is a View, or the cast throws.
+ * Same as the self-relative move, but the distance is a share of the parent's width or height.
+ * Example: a parent 1080 wide with power 0.25 moves the view 270 px to the right. The parent is
+ * looked up when this is called and measured when the move starts. The view must have a parent
+ * that is a View at call time, or the cast throws.
  */
 fun View.branotecTranslateViewByItParent(
     side: Side,
@@ -146,38 +125,49 @@
     listener: Animator.AnimatorListener? = null
 ): AnimatorSet {
     val set = AnimatorSet()
-    val currentX = this.x
-    val currentY = this.y
-
-    var newLocationX = 0f
-    var newLocationY = 0f
-    var property = "x"
-    if (Side.RIGHT == side) {
-        // Example: a parent 1080 wide with power 0.25 moves the view 270 px to the right.
-        newLocationX = currentX + (this.parent as View).width * power
-        property = "x"
-    } else if (Side.LEFT == side) {
-        newLocationX = currentX + (this.parent as View).width * -power
-        property = "x"
-    } else if (Side.TOP == side) {
-        newLocationY = currentY + (this.parent as View).height * -power
-        property = "y"
-    } else if (Side.BOTTOM == side) {
-        newLocationY = currentY + (this.parent as View).height * power
-        property = "y"
-    }
-
-    val animator = ObjectAnimator.ofFloat(
-        this,
-        property,
-        if (Side.RIGHT == side || Side.LEFT == side) newLocationX else newLocationY
-    )
+    // The cast is done here and not at the start of the move, so a view that is detached in
+    // between does not throw in the middle of an animation.
+    val animator = branotecMoveByShareOf(this.parent as View, side, power)
     animator.duration = duration.toLong()
     animator.startDelay = startDelay
     interpolator?.let { animator.interpolator = it }
     listener?.let { animator.addListener(it) }
     set.play(animator)
     return set
+}
+
+/**
+ * Builds the animator behind the two relative moves. It slides the receiver along x or y by a share
+ * of measuredView's width or height. Both the start position and the distance are taken when the
+ * animator starts, so moves that were built together can still run one after another.
+ */
+private fun View.branotecMoveByShareOf(measuredView: View, side: Side, power: Float): ObjectAnimator {
+    val property = if (Side.TOP == side || Side.BOTTOM == side) "y" else "x"
+    val measureDistance = {
+        when (side) {
+            Side.RIGHT -> measuredView.width * power
+            Side.LEFT -> measuredView.width * -power
+            Side.TOP -> measuredView.height * -power
+            Side.BOTTOM -> measuredView.height * power
+            // Any other side slides the view to x = 0.
+            else -> -this.x
+        }
+    }
+    // This first measurement only counts if a value is computed before onAnimationStart has run.
+    var distance = measureDistance()
+
+    // Only an end value is given, so ObjectAnimator takes the start value from the property when
+    // the animation begins. The evaluator works from that start value and ignores the end value.
+    val animator = ObjectAnimator.ofFloat(this, property, 0f)
+    animator.setEvaluator(TypeEvaluator<Float> { fraction, start, _ -> start + distance * fraction })
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // Measured once per start, so a size that changes during the move does not bend it.
+            distance = measureDistance()
+        }
+    })
+    return animator
 }
 
 /**
